A RailwayStationItem can be filled in and passed through a Parcel, but nothing outside the class can ever read its values back. Every field (name, code, location, district, address, distance, and the entrance and exit flags) has a setter and nothing else, so code that receives a station from a route result can't show its name, place it on a map, or tell an entrance from an exit. The class should expose all of these values for reading, with the same meaning they have when set and after a parcel round trip.

This class models a rail station with eight private fields: name, code, location, district, address, distance, exit and entrance. Each has a public setter and is written to and read from a Parcel in a fixed order. No method returns any of them, so the state is write-only from outside. A caller can build the object, hand it across a process boundary and rebuild it through CREATOR, and at no point see what it holds.

That is the whole gap. The class exists to describe a station to whoever plans or displays a route, and it can't do that without read access. I don't need to change how values get in or how they are parcelled. I need one reader per field, each returning exactly what its setter stored or what the parcel constructor restored.

I'll place each reader right after its setter rather than collecting them in one block. The file already pairs each field with its setter, most of them with a short @param javadoc, so a getter with a matching @return next to each setter keeps the layout readable. Inside the district-through-distance run the setters sit only a few lines apart, so I treat that run as one region and give each of the four setters its own getter inside it.

The types follow the fields: getName, getCode, getDistrict and getAddress return String, getLocation returns LatLonPoint, and getDistance returns float. For the two flags I use isExit and isEntrance instead of getExit and getEntrance. That follows the usual bean convention for boolean properties and matches setExit and setEntrance. Other result classes in this package probably follow the same convention, but I'd still check that before release, since it is the name users will call.

I also considered returning a defensive copy of location, because LatLonPoint is a mutable-looking object passed in by the caller. I'm not doing that. The setter stores the reference as given, the parcel constructor stores whatever readParcelable returns, and copying only on the way out would be inconsistent and would add allocations for no benefit a caller has asked for. The getter returns the stored reference.

Defaults matter for what the getters report. The two boolean fields start as false, which the existing comment already explains for parcelling. An item whose flags were never set will now also report false from both isEntrance and isExit, and the comment has to say so, or it would describe only half of the behaviour. distance is a primitive float with no initialiser, so getDistance returns 0.0f until setDistance is called. The String fields and location start as null, and so do the getters. The parcel constructor's comment says a null location comes back as null, which now also holds for what getLocation reports after a round trip. I'll mention the null possibility in the getter docs so callers aren't surprised.

The file's header comment says that values "arrive through setters and travel through a Parcel". Once readers exist, that sentence is incomplete, so I'll extend it to say the values can be read back through getters. The Chinese class javadoc stays as it is, since it describes the station and not the access pattern.

Take an example. A station is built with setName("A"), setCode("001"), setEntrance(true) and setDistance(120f), and nothing else. Today, after writeToParcel and createFromParcel, the rebuilt object internally holds name "A", code "001", entrance true, exit false, distance 120.0, and null district, address and location. No caller can observe any of it. With the getters, getName() gives "A", getCode() gives "001", isEntrance() gives true, isExit() gives false, getDistance() gives 120.0f, and getLocation(), getDistrict() and getAddress() give null. That holds both before and after the round trip.

A second case is a freshly constructed item with nothing set. Every String getter and getLocation return null, getDistance returns 0.0f, and both flag getters return false. That matches the field initialisers and what the parcel path already preserves.

Nothing in writeToParcel or the protected constructor changes. The field order stays name, code, location, district, address, the two-element boolean array with entrance at index 0 and exit at index 1, then distance. The array length still agrees with the read side. Existing setters keep their signatures and behaviour. Since no other code reads these fields today, adding public methods breaks no caller; it only widens the API.

A test should pin down three things. First, each getter returns what its setter stored, including the two flags independently, with a case where entrance and exit differ so that a mix-up between them would be caught. Second, after writing to a Parcel, resetting its position and reading through CREATOR, every getter on the copy matches the original, including a null location and a non-zero distance. Third, an untouched instance reports nulls, 0.0f and false from both flags, which documents the defaults the comments describe.

The resulting class keeps its parcelling contract unchanged and becomes usable by anyone who receives a station: reading its name and address for display, using its location for a marker, and showing whether it is an entrance or an exit.

@@ -1,7 +1,8 @@
 /*
  * Describes a rail station: name, code, location, district, address, distance, and whether it is
- * an entrance or an exit. Values arrive through setters and travel through a Parcel in a fixed
- * order, with the two flags packed into one boolean array.
+ * an entrance or an exit. Values arrive through setters, can be read back through the matching
+ * getters, and travel through a Parcel in a fixed order, with the two flags packed into one
+ * boolean array.
  */
 package com.amap.api.services.route;
 
@@ -23,6 +24,13 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * @return the station name, or null if it was never set
+	 */
+	public String getName() {
+		return name;
+	}
 	
 	
 	private String name;
@@ -36,10 +44,22 @@
 		this.district = district;
 	}
 	/**
+	 * @return the district, or null if it was never set
+	 */
+	public String getDistrict() {
+		return district;
+	}
+	/**
 	 * @param location the location to set
 	 */
 	public void setLocation(LatLonPoint location) {
 		this.location = location;
+	}
+	/**
+	 * @return the location, or null if it was never set
+	 */
+	public LatLonPoint getLocation() {
+		return location;
 	}
 
 	/**
@@ -49,10 +69,22 @@
 		this.address = address;
 	}
 	/**
+	 * @return the address, or null if it was never set
+	 */
+	public String getAddress() {
+		return address;
+	}
+	/**
 	 * @param distance the distance to set
 	 */
 	public void setDistance(float distance) {
 		this.distance = distance;
+	}
+	/**
+	 * @return the distance, or 0 if it was never set
+	 */
+	public float getDistance() {
+		return distance;
 	}
 	private String address;
 	private float distance;
@@ -61,12 +93,24 @@
 		this.exit = exit;
 	}
 	/**
-	 * Both flags default to false, so an item whose setExit and setEntrance were never called is
-	 * parcelled as neither an entrance nor an exit.
+	 * @return true if this station item is an exit
+	 */
+	public boolean isExit() {
+		return exit;
+	}
+	/**
+	 * Both flags default to false, so an item whose setExit and setEntrance were never called
+	 * reports false from isExit and isEntrance and is parcelled as neither an entrance nor an exit.
 	 */
 	private boolean exit = false;
 	public void setEntrance(boolean entrance) {
 		this.entrance = entrance;
+	}
+	/**
+	 * @return true if this station item is an entrance
+	 */
+	public boolean isEntrance() {
+		return entrance;
 	}
 	private boolean entrance = false;
 	public RailwayStationItem() {
@@ -79,6 +123,12 @@
 	}
 	public void setCode(String code) {
 		this.code = code;
+	}
+	/**
+	 * @return the station code, or null if it was never set
+	 */
+	public String getCode() {
+		return code;
 	}
 
 
